The patrol constants give names to the numeric codes for plan types, month-plan modes, route status, node order, route target, patrol mode, event results and report types, but nothing says whether a given number is one of the codes in its group. A caller holding a value from a request or a stored record has to repeat the list or guess a range, and a range is wrong for event results, which have gaps. Callers should be able to ask this for each of those numeric groups, with null counting as unknown. Existing constants and their values must stay as they are.

The class is a pool of boxed Short and String values. Each numeric group exists only as a run of neighbouring constants, held together by position and a comment. Nothing in the code beyond its comments states that FIRSTLAST_DISORDERLY is the last of the node order modes, or that TOTAL_TYPE_PERSON and TOTAL_TYPE_ROUTE together are all the report types. A person can read that off the layout, but a caller cannot ask for it.

That matters because the groups share numbers. The value 1 is MONTH_PLAN_REGULAR, ROUTE_GROUP, ISCROSSDAY, PATROLMODEALL, NORMAL_PATROL and TOTAL_TYPE_ROUTE, depending on the field it sits in. The value 3 is ROUTE_STATUS_ENABLE, yet it means nothing as a route target or a report type. Since every one of these is a plain Short, the compiler gives no help, and whether a value is legal depends on the group it is measured against.

The callers I know of compare one constant at a time. The route service tests WEEKS_PLAN and then MONTH_PLAN against the cycle type in an else-if chain, and the totals service counts transactions whose status equals NORMAL_PATROL or WRONG_PATROL_ROUTE. That style works for picking a branch, but an unrecognised number simply matches nothing and goes unnoticed. Checking for that today means writing the whole list again at the call site.

The event results are the strongest case. Their own comment says they are not contiguous, with 0 and 1, then 11 to 16, then 27 and 30, and it warns against looking them up by range. The warning is right, but it offers no alternative when the question is whether a number is an event at all. Take 20: a check from 0 up to ABSENCE, which is 30, accepts it although no event carries that code. With the present constants a caller who wants the correct answer has to spell out ten comparisons. With the new check, 20 gives false, while 16 and 27 give true.

So I want one yes-or-no question per numeric group, placed right under the constants it covers: isPlanType, isMonthPlanMode, isRouteStatus, isNodeOrder, isRouteTarget, isPatrolMode, isEventResult and isReportType. Keeping each one beside its group means that whoever adds a fifth route status sees the check a line below and extends it in the same sitting. A single block of checks at the bottom of the class would be easier to forget.

Turning the groups into enums would express membership more directly, but it is not a compatible step. Callers pass these constants straight to setters such as setStatus and setPatrolPointStatus and compare them with what getters return, so the type has to remain Short. The values are probably also what the database holds, which is one more reason not to touch them.

I also considered an unmodifiable set per group with a contains call. It would work, but it brings imports, a second public or private name for every group, and a dependence on static initialisation order, because a set declared above its constants would not compile, or would see nulls if it named them through the class. Chained equals calls have none of that. The longest chain has ten terms, which is still easy to read against the constants, and the cost of a few comparisons is irrelevant here.

For the groups without gaps, a bounds check such as 0 to 4 for node order would be shorter. I prefer naming the constants everywhere. A range would silently be wrong as soon as a group gained a gap, as the event codes already have, and unboxing the argument for the comparison would throw on null. Calling equals on the constant returns false for null, which is the answer I want: a missing value is not a known code. The parameter is Short rather than Object on purpose, since a boxed Integer never equals a Short, and an Object parameter would let that mistake compile and always answer false.

Some values stay out. ISCROSSDAY stands alone with no named counterpart, so there is no group to test against. The plan edit codes are text rather than numbers, and the request is about numeric groups, so I leave them alone. For the events, I include every named code, among them NO_PATROL and ABSENCE. The question is only whether the number is a known event result, not whether it should be saved on a transaction, and the comment on the check should say no more than that.

Two comments need a small update. The header describes the class as code values kept as constants, and it should mention that there are now checks as well. The event comment tells readers to look codes up by name rather than by range, and it should point to isEventResult as the other safe route, because that is where someone tempted by a range will be reading.

A second example shows why one general check would not do. For the value 2, isPlanType answers true because it is MONTH_PLAN, while isMonthPlanMode answers false, since only MONTH_PLAN_DAILY and MONTH_PLAN_REGULAR, 0 and 1, belong there. At present a caller holding that 2 gets no such distinction from the class. No existing constant changes value, type or name, so current callers compile and behave as they do now; nothing starts rejecting input until a caller chooses to ask.

A test should feed each check all of its own constants and expect true, then the first number past the group, a negative number and null, and expect false. For events it should walk from 0 to 31 and expect true for exactly 0, 1, 11 to 16, 27 and 30, which pins the gaps at 2 to 10, 17 to 26, 28 and 29. It is also worth passing a freshly constructed Short outside the autoboxing cache, say 200, to see a plain false.

@@ -1,7 +1,8 @@
 /*
  * Shared code values for the patrol module, kept as boxed Short and String constants. They cover
  * plan types, month-plan modes, plan edit codes, route status, node order, route target, patrol
- * mode, event results, report types and result strings.
+ * mode, event results, report types and result strings. Each numeric group has a check beside it
+ * that tells whether a value is one of its codes.
  */
 package com.quanetia.zkbiosecurity.patrol.constants;
 
@@ -21,6 +22,20 @@
 
     public static final Short MONTH_PLAN_DAILY = 0;
     public static final Short MONTH_PLAN_REGULAR = 1;
+
+    /**
+     * True for the three plan types, false for any other value and for null.
+     */
+    public static boolean isPlanType(Short code) {
+        return DATE_PLAN.equals(code) || WEEKS_PLAN.equals(code) || MONTH_PLAN.equals(code);
+    }
+
+    /**
+     * True for the two month-plan modes, false for any other value and for null.
+     */
+    public static boolean isMonthPlanMode(Short code) {
+        return MONTH_PLAN_DAILY.equals(code) || MONTH_PLAN_REGULAR.equals(code);
+    }
 
     /**
      * Codes 00 to 21 start with the digit of their plan type (0 date, 1 week, 2 month as in
@@ -49,6 +64,14 @@
     public static final Short ROUTE_STATUS_ENABLE = 3;     //已启用
 
     /**
+     * True for the four route status codes, false for any other value and for null.
+     */
+    public static boolean isRouteStatus(Short code) {
+        return ROUTE_STATUS_ONGONING.equals(code) || ROUTE_STATUS_EXPIRED.equals(code)
+                || ROUTE_STATUS_DISABLE.equals(code) || ROUTE_STATUS_ENABLE.equals(code);
+    }
+
+    /**
      * Node order modes run 0 to 4 with no gaps, from fully ordered to first and last unordered.
      */
     public static final Short ORDER = 0; //顺序
@@ -57,8 +80,23 @@
     public static final Short LAST_DISORDER = 3; // 首有序，其它无序
     public static final Short FIRSTLAST_DISORDERLY = 4; //首尾无序
 
+    /**
+     * True for the five node order modes, false for any other value and for null.
+     */
+    public static boolean isNodeOrder(Short code) {
+        return ORDER.equals(code) || ALL_DISORDER.equals(code) || FIRST_DISORDER.equals(code)
+                || LAST_DISORDER.equals(code) || FIRSTLAST_DISORDERLY.equals(code);
+    }
+
     public static final Short ROUTE_PERSONNEL = 0;// 按人员
     public static final Short ROUTE_GROUP = 1; // 按组
+
+    /**
+     * True for the two route targets, false for any other value and for null.
+     */
+    public static boolean isRouteTarget(Short code) {
+        return ROUTE_PERSONNEL.equals(code) || ROUTE_GROUP.equals(code);
+    }
 
 
     public static final Short ISCROSSDAY = 1;
@@ -67,6 +105,13 @@
     public static final  Short  PATROLMODEANY = 0;
     public static final  Short  PATROLMODEALL = 1;
 
+    /**
+     * True for the two patrol modes, false for any other value and for null.
+     */
+    public static boolean isPatrolMode(Short code) {
+        return PATROLMODEANY.equals(code) || PATROLMODEALL.equals(code);
+    }
+
 
     /**
      * 巡更事件
@@ -74,7 +119,7 @@
     public static final Short ALREADY_PATROL = 0;  // 已巡更
     /**
      * Event codes are not contiguous: 0 and 1, then 11 to 16, 27 and 30; look them up by name
-     * rather than by range.
+     * or ask isEventResult, rather than testing a range.
      */
     public static final Short NO_PATROL = 11;   // 假，应巡未巡
     public static final Short NORMAL_PATROL = 1;    // 正常
@@ -87,6 +132,19 @@
 
 
     public static final Short ABSENCE = 30;   // 假，应巡未巡
+
+    /**
+     * True for every event code named above, false for the numbers in the gaps between them, for
+     * any other value and for null.
+     */
+    public static boolean isEventResult(Short code) {
+        return ALREADY_PATROL.equals(code) || NORMAL_PATROL.equals(code)
+                || NO_PATROL.equals(code) || OVERTIME_NO_PATROL.equals(code)
+                || WRONG_PATROL_ROUTE.equals(code) || OVERTIME_PATROL.equals(code)
+                || INVALID_PATROL_CARD.equals(code) || MISS_PATROL.equals(code)
+                || OTHER_EVENT.equals(code) || ABSENCE.equals(code);
+    }
+
     /**
      * PATROL_PLAN巡更计划分组字段 规则为（_）
      */
@@ -96,6 +154,13 @@
     // 班次报表的类型【人员总览  路线总览】
     public static final Short TOTAL_TYPE_PERSON = 0;
     public static final Short TOTAL_TYPE_ROUTE = 1;
+
+    /**
+     * True for the two report types, false for any other value and for null.
+     */
+    public static boolean isReportType(Short code) {
+        return TOTAL_TYPE_PERSON.equals(code) || TOTAL_TYPE_ROUTE.equals(code);
+    }
 
 
     /** 特殊巡更路线删除 1.存在最后一个节点和进行中的巡更记录|| 2在巡更组范围后中存在 || 在巡更计划 */
